The device event task picks its action from a bare integer from 0 to 4, so neither the dispatch nor a call that passes 3 or 4 says which event is meant, and a mistyped number is easy to miss. The airplane-mode and mobile-data notification loops are also written out inside the selection itself, which buries the mapping. Make the accepted kinds available to callers by name and let the dispatch read as a plain mapping. Existing numeric callers, notification order, log texts and the fallback for other kinds must stay unchanged.

The run method switches on an int, and the labels are the plain numbers 0 to 4. To learn what 3 means, I have to read the body under it. The bodies differ a lot in size: the Bluetooth branch is one call, while the airplane-mode and mobile-data branches each hold a local copy of the flag, a loop, a long log statement and a listener call. The mapping from number to event, which is the real job of this class, is spread thinly between those details.

The cost falls on callers as well. DeviceUtils builds this task with 3 for airplane mode and 4 for the mobile-data switch, both with a boolean in front. Swapping those two numbers would compile and quietly tell the wrong set of listeners. A number outside the range is no louder, because the default branch accepts it and only obtains the VoWifiManager instance. Names for the kinds make such a slip visible where it is written.

I want public int constants on the class rather than an enum. An enum would read well, but the constructor takes an int and the field kind is a public int, so callers that pass 1, 2, 3 or 4 today would stop compiling or need a second constructor. Compile-time int constants work as case labels, cost nothing at run time and let each caller move to the names when convenient. Their values have to equal today's numbers exactly, and I note that beside them so nobody renumbers them later.

Kinds 0 and 1 need some care. Both pass the flag to enableBluetoothHeadset, and the existing comment says they behave the same. Merging them into one name would leave one accepted number unexplained, so each gets its own and they keep sharing a branch. BluetoothLoudSpeakerHandler passes its connected state with 1, which is where the name for that value comes from. For 2, the name follows the stored key chatbot_share_my_location, and the rule that only a false flag removes the setting stays in place.

The two listener loops move into private methods, one per event. I considered a single shared loop, but the listener types, the callbacks and the log texts all differ, so sharing would need extra parameters just to hide two short loops. Separate methods also end an awkward overlap: isAirplaneModeOn and mobileDataSwitchEnabled are both declared in the one scope of the switch, although neither has any business in the other's branch. As parameters they keep their names, so the log statements carry over word for word, including the tags that mention the subscribe methods.

Take a task built with true and 3, and two airplane listeners a and b. Today it logs isAirplaneModeOn=true with a, calls a, then logs and calls b. Afterwards the label for 3 leads to the airplane method, which receives true and does the same steps in the same order. A task built with false and 2 still removes the chatbot setting, and one built with true and 7 still reaches the default branch. An exception from a listener still leaves run and skips the remaining listeners; I leave that alone, since changing it is a separate decision.

A test should pin the five values to 0 through 4, because numeric callers depend on them. It should also check that the airplane kind reaches only airplane listeners and the mobile-data kind only mobile-data listeners, in list order and with the flag passed through for both true and false. One case with an unlisted number would guard the fallback. The calls that still use numbers can probably switch to the names later, with no change in what they do.

@@ -11,6 +11,13 @@
 import sg.caltevia.tpg4gvoice.vowifi.VoWifiManager;
 
 public final class DeviceEventTask implements Runnable {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int BLUETOOTH_HEADSET = 0;
+    public static final int BLUETOOTH_HEADSET_CONNECTED = 1;
+    public static final int CHATBOT_LOCATION_SHARING = 2;
+    public static final int AIRPLANE_MODE = 3;
+    public static final int MOBILE_DATA_SWITCH = 4;
+
     public final boolean flag;
     // Selects which device event this task dispatches.
     public final int kind;
@@ -18,32 +25,22 @@
     public final void run() {
         switch (kind) {
             // Kinds 0 and 1 behave the same, both passing the flag to enableBluetoothHeadset.
-            case 0:
-            case 1:
+            case BLUETOOTH_HEADSET:
+            case BLUETOOTH_HEADSET_CONNECTED:
                 DeviceUtils.enableBluetoothHeadset(flag);
                 return;
-            case 2:
+            case CHATBOT_LOCATION_SHARING:
                 // Only a false flag removes the stored setting; true does nothing.
                 if (!flag) {
                     ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance())
                             .removeSettingsByKey("chatbot_share_my_location");
                 }
                 return;
-            case 3:
-                boolean isAirplaneModeOn = flag;
-                // Listeners are called in the list's iteration order, each logged just before it
-                // is notified.
-                for (DeviceUtils.AirplaneModeListener listener : DeviceUtils.airplaneModeListeners) {
-                    UiLog.info("DeviceUtils", "subscribeAirplaneModeEvents.onValidIntentReceived.runnable", "isAirplaneModeOn=" + isAirplaneModeOn + " | listener=" + listener);
-                    listener.onAirplaneModeChanged(isAirplaneModeOn);
-                }
+            case AIRPLANE_MODE:
+                notifyAirplaneModeListeners(flag);
                 return;
-            case 4:
-                boolean mobileDataSwitchEnabled = flag;
-                for (DeviceUtils.MobileDataSwitchListener listener : DeviceUtils.mobileDataSwitchListeners) {
-                    UiLog.info("DeviceUtils", "subscribeMobileDataSwitchEvents.onChange.runnable", "mobileDataSwitchEnabled=" + mobileDataSwitchEnabled + " | listener=" + listener);
-                    listener.onMobileDataChanged(mobileDataSwitchEnabled);
-                }
+            case MOBILE_DATA_SWITCH:
+                notifyMobileDataSwitchListeners(flag);
                 return;
             // Any other kind ignores the flag and only obtains the VoWifiManager instance.
             default:
@@ -52,6 +49,22 @@
         }
     }
 
+    // Both notify methods call listeners in the list's iteration order, each logged just before it
+    // is notified.
+    private static void notifyAirplaneModeListeners(boolean isAirplaneModeOn) {
+        for (DeviceUtils.AirplaneModeListener listener : DeviceUtils.airplaneModeListeners) {
+            UiLog.info("DeviceUtils", "subscribeAirplaneModeEvents.onValidIntentReceived.runnable", "isAirplaneModeOn=" + isAirplaneModeOn + " | listener=" + listener);
+            listener.onAirplaneModeChanged(isAirplaneModeOn);
+        }
+    }
+
+    private static void notifyMobileDataSwitchListeners(boolean mobileDataSwitchEnabled) {
+        for (DeviceUtils.MobileDataSwitchListener listener : DeviceUtils.mobileDataSwitchListeners) {
+            UiLog.info("DeviceUtils", "subscribeMobileDataSwitchEvents.onChange.runnable", "mobileDataSwitchEnabled=" + mobileDataSwitchEnabled + " | listener=" + listener);
+            listener.onMobileDataChanged(mobileDataSwitchEnabled);
+        }
+    }
+
     public DeviceEventTask(boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
